The change-doctor screen repeats the same small pieces of work in several places. Reporting an unexpected exception with the shared error message is written out in full twice. The "Unable to connect. Please try again" toast is written out twice. Opening another screen and closing this one is written out twice. The "Change Doctor" title text appears twice. Each copy has to be kept in step by hand, so wording or behaviour can drift between them. The screen should behave exactly as it does now, with each of these steps written once.

This activity has three exits that a user can see. A successful change opens THIInformationActivity. Back or the up arrow reopens ProfileActivity. Failures show a toast. Each exit is spelled out separately. The success branch in onResponse builds an Intent to THIInformationActivity, starts it and calls finish(). startPrevActivity does the same three steps for ProfileActivity. The only difference between them is the target class.

The failure paths repeat in the same way. In onResponse, the catch around reading the response shows "Unable to connect. Please try again" as a long toast. onErrorResponse shows the same toast with the same text and duration.

The catch at the end of onCreate and the catch in removePrescriptionData also match. Both call Crashlytics.logException and printStackTrace. Both then format R.string.exception_err_msg with a context phrase and show it as a short toast. The phrases are "in changing doctor" and "while deleting data". The literal "Change Doctor" is used twice, once for setTitle and once as the confirmation dialog's title.

None of this is a bug today. It is the kind of repetition that does become one. If someone changes the connection message in the error listener and forgets the parse-failure catch, the two failures look different for no reason. If someone adds a step to leaving the screen, such as clearing the task, it lands on one path and not the other.

I want one small private helper per repeated step, with every call site routed through it. openActivity(Class<?> target) builds the Intent from ChangeDoctorActivity.this, starts it and finishes. startPrevActivity becomes a one-line call with ProfileActivity.class. I keep startPrevActivity itself because onBackPressed and onOptionsItemSelected both call it, and its name says why those two paths go there. The success branch calls openActivity with THIInformationActivity.class. removePrescriptionData() still runs first, so the order is unchanged: clear local rows, then navigate.

showConnectionError() holds the one toast, and both callbacks call it. It only shows the toast. The parse-failure catch keeps its own Crashlytics.logException(e) call before it, and the error listener keeps not logging. Folding logging into the helper would change what gets reported, and I do not want that in a refactor.

showExceptionError(Exception e, String context) covers the two full exception reports. It logs to Crashlytics, prints the stack trace and shows the formatted short toast. The comment in removePrescriptionData about the shared string taking one format argument moves into this helper's doc, since that is where the format call now lives. The comment in onCreate still holds: if the try block throws, the catch shows the shared message formatted with "in changing doctor".

The click listener's inner catch logs without a toast, and the parse-failure catch logs and shows the connection toast rather than the shared message, without printing the trace. I leave both alone, because neither matches the helper's full behaviour. Using the helper there would add a toast or a trace that is not shown today. The title literal becomes a private static final SCREEN_TITLE, used by setTitle and by the dialog's setTitle. The two are meant to read the same, so one constant states that.

I considered a wider change: flattening the click handler with early returns and moving the network check out of its try. I dropped it. isNetworkAvailable currently runs inside the try, so anything it throws is caught and logged. Moving it out would let such an exception escape onClick. That is a behaviour change, and this task is meant to be a pure refactor.

Nothing outside the activity changes. ProfileActivity still starts ChangeDoctorActivity by class. The test reaches it through option(2, ChangeDoctorActivity.class), and every public member keeps its name and signature: TAG, sendPOSTRequest, onBackPressed, onOptionsItemSelected. The new helpers are private and the constant is private, so no caller can notice them.

Two examples show the behaviour is unchanged. If the server returns {"status":"success","message":"Doctor changed"}, the toast "Doctor changed" appears. The three tables are cleared, THIInformationActivity starts and this activity finishes, through openActivity instead of inline lines. If the response lacks "status", getString throws after the message toast. The catch logs to Crashlytics and shows "Unable to connect. Please try again" for Toast.LENGTH_LONG, exactly as before. If a deleteAll throws, the user still sees the shared message formatted with "while deleting data" as a short toast, and the caller still navigates.

A test should pin down three things. Pressing back and the up arrow each start ProfileActivity and finish this activity. A mocked success response starts THIInformationActivity. A Volley error and a malformed response show the same connection text.

@@ -52,6 +52,10 @@
      * Set as the tag on every queued request, using this activity's simple class name.
      */
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Shown both as the screen title and as the confirmation dialog's title.
+     */
+    private static final String SCREEN_TITLE = "Change Doctor";
     /**
      * Stays null until the first send, which creates it; later sends reuse the same queue.
      */
@@ -101,12 +105,10 @@
             }
             // If any step in this try block throws, the catch shows the shared error message,
             // formatted with "in changing doctor".
-            setTitle("Change Doctor");
+            setTitle(SCREEN_TITLE);
         }
         catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-            Toast.makeText(this, String.format(getString(R.string.exception_err_msg), "in changing doctor"), Toast.LENGTH_SHORT).show();
+            showExceptionError(e, "in changing doctor");
         }
     }
 
@@ -116,7 +118,7 @@
      */
     private void showChangeDialog(final JSONObject request_data) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("Change Doctor");
+        alertDialog.setTitle(SCREEN_TITLE);
         alertDialog.setMessage(getString(R.string.change_doctor_msg));
 
         //Confirm button
@@ -153,9 +155,33 @@
     }
 
     private void startPrevActivity() {
-        Intent intent = new Intent(ChangeDoctorActivity.this, ProfileActivity.class);
+        openActivity(ProfileActivity.class);
+    }
+
+    /**
+     * Starts the given activity and finishes this one.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(ChangeDoctorActivity.this, target);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shown whenever the change request fails or its response cannot be read.
+     */
+    private void showConnectionError() {
+        Toast.makeText(ChangeDoctorActivity.this, "Unable to connect. Please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records the exception and shows the shared error message. The shared error string takes
+     * one format argument, filled with the given context.
+     */
+    private void showExceptionError(Exception e, String context) {
+        Crashlytics.logException(e);
+        e.printStackTrace();
+        Toast.makeText(this, String.format(getString(R.string.exception_err_msg), context), Toast.LENGTH_SHORT).show();
     }
 
     public void sendPOSTRequest(JSONObject request_data) {
@@ -185,14 +211,12 @@
                             // other status leaves the user on this screen.
                             if(response.getString("status").equals("success")) {
                                 removePrescriptionData();
-                                Intent intent = new Intent(ChangeDoctorActivity.this, THIInformationActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openActivity(THIInformationActivity.class);
                             }
                         }
                         catch (Exception e) {
                             Crashlytics.logException(e);
-                            Toast.makeText(ChangeDoctorActivity.this, "Unable to connect. Please try again", Toast.LENGTH_LONG).show();
+                            showConnectionError();
                         }
                     }
                 },
@@ -200,7 +224,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.cancel();
-                        Toast.makeText(ChangeDoctorActivity.this, "Unable to connect. Please try again", Toast.LENGTH_LONG).show();
+                        showConnectionError();
                     }
                 }) {
             @Override
@@ -238,11 +262,7 @@
             medicinesDao.deleteAll();
         }
         catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-            // The shared error string takes one format argument, filled here with "while deleting
-            // data".
-            Toast.makeText(this, String.format(getString(R.string.exception_err_msg), "while deleting data"), Toast.LENGTH_SHORT).show();
+            showExceptionError(e, "while deleting data");
         }
     }
 }
